The splash ad, the fallback video ad and the full-screen video ad all retry when a load fails while the slot reports busy. Nothing limits that retry. If the slot stays busy, the adapter keeps building new requests forever and the caller's listener never gets an answer, so a waiting screen can hang. Each splash retry also attaches another view and lifecycle observer.

Busy retries should stop after a small fixed number of attempts. After that, the listener should get the same failure result it gets today once the slot is no longer busy. A slot whose busy state clears within a retry or two should behave exactly as it does now.

Right now showSplash, playVideo and showFullscreenVideo share the same error branch. When the loader reports an error and isBusy() is true, the code calls clearButtonTexts() and then calls the same public method again with the same slot and listener, and returns. The listener is told only when an error arrives while isBusy() is false. The only thing in that branch that can end the loop is the slot's busy flag. If it never clears, the loads go on without end and the caller waits forever. In the splash path every pass also shows a new view into the ad layer and registers one more ON_DESTROY observer, so the cost of a stuck slot keeps growing.

The retry has to know how many times it has already run. The slot is the same object on every pass, and the callback is rebuilt on each call, so neither can hold a count without extra state. I could keep a map of attempts keyed by slot, but then I would need to reset it on success, on giving up and on each fresh call, and a fresh call cannot be told apart from a retry. A simpler design passes the attempt count along the call chain. Each public method stays as the AdService override with the same signature. Its body becomes a single call to a private overload that takes an int attempt starting at 0. The loader callback captures the parameter, which is effectively final, and retries with attempt + 1 only while attempt is below the cap.

The cap is a class constant, MAX_BUSY_RETRIES, set to 3. All three paths use it, so the busy behaviour is the same everywhere. I am not making the cap a per-slot setting, because AdSlotBuilder is defined elsewhere and changing the slot model is more than this needs.

The listener result on give-up does not change. Splash still forwards onError(code, message) with the last error's code and message. playVideo and showFullscreenVideo still answer onResponse with isIgnoreAdOnDebug() and a null id. The retry still calls clearButtonTexts() first. The adapter is registered as a plain AdService instance, and none of the interface signatures change, so callers compile and behave as before unless a slot stays busy.

There is one side effect. Retries used to go through the overridable public method, and now they go through the private overload. A subclass that overrides showSplash, playVideo or showFullscreenVideo would only see the first call, not the retries. That seems right to me, because a retry continues one request and is not a new entry point. showVideo still dispatches to the public playVideo and showFullscreenVideo, so it starts every request at attempt 0.

Take a slot that stays busy, with every load failing. Today showSplash runs, fails, retries, and keeps doing so with no end. The listener never hears anything, and the number of views and observers grows with each pass. With the cap, the calls run with attempt 0, 1, 2 and 3. The condition attempt < 3 allows three retries. On the fourth failure the error reaches splashListener.onError. That is four loads and at most four observers, and each observer still destroys its own view on ON_DESTROY. For playVideo the same slot ends with onResponse(isIgnoreAdOnDebug(), null) after four loads instead of never.

Now take a slot that is busy on the first failure and then loads. The first error at attempt 0 retries with attempt 1, the second load succeeds, and the listener sees the show and the reward or close exactly as it does today. A slot that is not busy fails straight through on attempt 0, also as it does today. The inline comments in each error branch promise that the listener is told only once isBusy() turns false. After the change that is no longer true, so those comments have to say that the retries are capped.

A test should use a slot whose isBusy() always returns true and a loader that always errors. It should check that the loader is created exactly MAX_BUSY_RETRIES + 1 times, that clearButtonTexts() is called MAX_BUSY_RETRIES times, and that the listener gets exactly one failure callback. A second test should make isBusy() true only for the first error and check that the success path is unchanged.

@@ -75,6 +75,9 @@
     // 缓存的BannerAdLoader实例
     private Map<String, BannerAdLoader> adCache = new HashMap<>();
 
+    // 忙碌状态下加载失败时的最大重试次数
+    private static final int MAX_BUSY_RETRIES = 3;
+
     /**
      * 获取广告SDK版本
      */
@@ -515,6 +518,13 @@
      */
     @Override
     public void showSplash(AdSlotBuilder slot, BaseAdLoader.SplashListener splashListener) {
+        showSplash(slot, splashListener, 0);
+    }
+
+    /**
+     * 开屏广告的实际加载，attempt 为已进行的忙碌重试次数
+     */
+    private void showSplash(AdSlotBuilder slot, BaseAdLoader.SplashListener splashListener, int attempt) {
         Activity activity = slot.getActivity();
         ViewGroup adLayer = slot.getContainer();
         if (slot.isActivityInvalid() || adLayer == null) {
@@ -573,12 +583,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // While the slot reports busy, the error is swallowed. Button texts are cleared
-                // and the whole method runs again with the same slot and listener, building a new
-                // request and view. The listener sees the error only once isBusy() returns false.
-                if (slot.isBusy()) {
+                // While the slot reports busy, the error is swallowed up to MAX_BUSY_RETRIES
+                // times. Button texts are cleared and the load runs again with the same slot and
+                // listener, building a new request and view. The listener sees the error once
+                // isBusy() returns false or the retries are used up.
+                if (slot.isBusy() && attempt < MAX_BUSY_RETRIES) {
                     slot.clearButtonTexts();
-                    showSplash(slot, splashListener);
+                    showSplash(slot, splashListener, attempt + 1);
                     return;
                 }
                 if (splashListener != null) {
@@ -612,6 +623,13 @@
      */
     @Override
     public void playVideo(AdSlotBuilder slot, BaseAdLoader.VideoListener videoListener) {
+        playVideo(slot, videoListener, 0);
+    }
+
+    /**
+     * 视频广告的实际播放，attempt 为已进行的忙碌重试次数
+     */
+    private void playVideo(AdSlotBuilder slot, BaseAdLoader.VideoListener videoListener, int attempt) {
         if (slot.isActivityInvalid()) {
             if (videoListener != null) {
                 videoListener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -666,12 +684,12 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // This uses the same busy-retry pattern as the splash ad: playVideo is repeated
-                // until the slot stops reporting busy, and only then does the listener get the
-                // debug-flag response.
-                if (slot.isBusy()) {
+                // This uses the same capped busy-retry pattern as the splash ad: playVideo is
+                // repeated while the slot reports busy, at most MAX_BUSY_RETRIES times, and then
+                // the listener gets the debug-flag response.
+                if (slot.isBusy() && attempt < MAX_BUSY_RETRIES) {
                     slot.clearButtonTexts();
-                    playVideo(slot, videoListener);
+                    playVideo(slot, videoListener, attempt + 1);
                     return;
                 }
                 if (videoListener != null) {
@@ -831,6 +849,13 @@
      */
     @Override
     public void showFullscreenVideo(AdSlotBuilder slots, BaseAdLoader.VideoListener videoListener) {
+        showFullscreenVideo(slots, videoListener, 0);
+    }
+
+    /**
+     * 全屏视频广告的实际加载，attempt 为已进行的忙碌重试次数
+     */
+    private void showFullscreenVideo(AdSlotBuilder slots, BaseAdLoader.VideoListener videoListener, int attempt) {
         if (slots.isActivityInvalid()) {
             if (videoListener != null) {
                 videoListener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -893,11 +918,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Busy retry again: the whole method is repeated with the same slot and listener
-                // until isBusy() turns false.
-                if (slots.isBusy()) {
+                // Busy retry again: the load is repeated with the same slot and listener while
+                // isBusy() is true, at most MAX_BUSY_RETRIES times.
+                if (slots.isBusy() && attempt < MAX_BUSY_RETRIES) {
                     slots.clearButtonTexts();
-                    showFullscreenVideo(slots, videoListener);
+                    showFullscreenVideo(slots, videoListener, attempt + 1);
                     return;
                 }
                 if (videoListener != null) {
